A user skip currently counts against a track whenever it happens before half of the duration. For an hour-long mix or live set, someone can listen for twenty-five minutes, move on, and still have that recorded as an early skip, which pushes long recordings towards a penalty they have not earned.

Whoever creates the skip tracker should be able to set an optional upper limit, in milliseconds, on how far into a track a skip still counts as early. Half of the duration stays the rule wherever it is shorter. Without a limit, nothing changes. A zero or negative limit should be rejected at construction.

The rule for an early skip is purely proportional. onUserSkip takes durationMs / 2 as its threshold and returns without writing when the position is negative or has reached that value; anything below it goes on to increment the streak. For songs of ordinary length that is a fair reading of "the listener did not want this". The trouble is that the threshold grows with the track and has no ceiling.

Take a 3600000 ms recording skipped at 1500000 ms. The threshold today is 1800000, the position is below it, and the skip is counted, although the listener stayed for twenty-five minutes. With a limit of 300000 ms the threshold becomes the smaller of 1800000 and 300000, so the same skip falls outside the window and leaves the streak alone. A skip at 299999 ms still counts and one at 300000 ms does not, which keeps the exclusive edge that the halfway rule already has.

Short tracks must not notice the limit. A 181000 ms track gives 90500 from the integer division, and the smaller of 90500 and 300000 is still 90500, so 90499 counts and 90500 does not, exactly as now. With that setting the limit only starts to matter for tracks longer than 600000 ms, where half the duration exceeds it. Taking the minimum is what guarantees this: the limit can shrink the early window, but it can never widen it past halfway.

I considered making the fraction itself adjustable instead. That does not address the problem: a quarter of an hour-long set is still fifteen minutes, while a quarter of a three-minute song is only forty-five seconds, so any fraction small enough to suit mixes would be too strict a window for songs. What separates the two cases is absolute listening time, so the option should be an absolute time. Scaling the fraction by duration would also work, but it is harder to explain and to choose values for than a single number of milliseconds.

The option belongs on the constructor, not on onUserSkip. It is a policy of the tracker and not a fact about one skip, and the playback service that reports skips should not have to carry it on each call. Both constructors need it: the one taking the three suspend functions, which the threshold reads from, and the one taking TrackDao, since the app container builds its tracker that way and would otherwise have no route to the setting. In each it goes last with a default, so the container's present call with only the DAO keeps compiling. The shuffle test probably passes its functions by name, which works equally well.

For the default I want "no limit" to be an ordinary value and not a special case. Long.MAX_VALUE does that: half of any Long duration is below it, so the minimum always returns the half and the arithmetic has no extra branch. A nullable limit would say the same thing but would need unwrapping at the point of use. I give the value a public name in a companion object, so that both constructors share one default and a caller can state the absence of a limit explicitly.

A limit of zero or less makes no sense here. Because negative positions are already turned away, such a limit would leave no position that could count, and skip penalties would silently stop. That looks like a mistake in configuration more than a wish, so construction should fail with a message that includes the offending value. The check sits beside the mutex in the state section and runs for both constructors, since the DAO one delegates to the other.

The limit has no bearing on completion. The class comment says that reaching 90% of a track resets its streak, and that stays so. A listener who leaves a long mix after the limit but before 90% therefore gets neither a penalty nor a reset, which is already what happens for a skip between halfway and 90%. The comments that describe the early window as half the duration alone do become incomplete, so the class comment and the one on onUserSkip have to mention the limit.

Tests should pin both sides of the new edge, 299999 and 300000 on the hour-long track with a 300000 limit, and show that the 181000 ms boundary is unmoved under that same limit. A case without a limit should show the 1500000 ms skip still being counted, and a zero and a negative limit should each throw IllegalArgumentException. I would leave the app container alone for now: choosing a value for real listeners is a separate product decision.

@@ -7,26 +7,46 @@
 /**
  * Observes playback events and updates skip-streak metadata.
  *
- * A user skip only counts if it happens early (position before half of the track duration);
- * a late-track skip is not penalised. Reaching 90% of a track resets its streak.
+ * A user skip only counts if it happens early (position before half of the track duration, and
+ * before the early-skip limit if one is set); a later skip is not penalised. Reaching 90% of a
+ * track resets its streak.
  * All writes are serialised through [mutex].
+ *
+ * The limit is meant for long recordings such as mixes and live sets, where half of the duration
+ * can be many minutes of real listening. It only ever shortens the early part of a track.
+ *
+ * @param earlySkipLimitMs position from which a skip no longer counts as early, whatever the
+ * track duration. Must be positive; [NO_EARLY_SKIP_LIMIT] leaves half of the duration as the
+ * only rule.
  */
 class SkipTracker(
     private val incrementSkipStreak: suspend (trackId: Long, lastSkippedAt: Long) -> Unit,
     private val resetSkipStreak: suspend (trackId: Long) -> Unit,
     private val clearAllSkipRecords: suspend () -> Unit,
+    private val earlySkipLimitMs: Long = NO_EARLY_SKIP_LIMIT,
 ) {
     // ── Production DAO binding ───────────────────────────────────────────────
 
-    constructor(trackDao: TrackDao) : this(
+    constructor(
+        trackDao: TrackDao,
+        earlySkipLimitMs: Long = NO_EARLY_SKIP_LIMIT,
+    ) : this(
         incrementSkipStreak = { trackId, nowMs -> trackDao.incrementSkipStreak(trackId, nowMs) },
         resetSkipStreak = { trackId -> trackDao.resetSkipStreak(trackId) },
         clearAllSkipRecords = { trackDao.clearAllSkipRecords() },
+        earlySkipLimitMs = earlySkipLimitMs,
     )
 
     // ── State ────────────────────────────────────────────────────────────────
 
     private val mutex = Mutex()
+
+    init {
+        // A limit of zero or less would leave no position that counts as an early skip.
+        require(earlySkipLimitMs > 0) {
+            "earlySkipLimitMs must be positive, was $earlySkipLimitMs"
+        }
+    }
 
     // ── Public API ───────────────────────────────────────────────────────────
 
@@ -52,13 +72,15 @@
     /**
      * Called when the user explicitly requests a track skip.
      *
-     * Streak only increments if [positionMs] is in the first half of the track.
+     * Streak only increments if [positionMs] is in the first half of the track and, when an
+     * early-skip limit is set, also before that limit.
      */
     suspend fun onUserSkip(trackId: Long, positionMs: Long, durationMs: Long, nowMs: Long) {
         if (trackId <= 0 || durationMs <= 0) return
         // Integer division means a 181000 ms track gives 90500, so a skip at 90499 ms counts and
-        // one at 90500 does not.
-        val threshold = durationMs / 2
+        // one at 90500 does not. A limit below that half takes its place with the same edge: with
+        // 300000 ms, a 3600000 ms track counts a skip at 299999 ms but not one at 300000.
+        val threshold = minOf(durationMs / 2, earlySkipLimitMs)
         // Negative positions never count as early skips.
         if (positionMs < 0 || positionMs >= threshold) return
         mutex.withLock {
@@ -75,4 +97,9 @@
             clearAllSkipRecords()
         }
     }
+
+    companion object {
+        /** Early-skip limit that no track reaches, so only half of the duration decides. */
+        const val NO_EARLY_SKIP_LIMIT = Long.MAX_VALUE
+    }
 }
